When the status polling in startAnalysisStatusListener gets an unusable reply, it reports the wrong thing or nothing at all. A request that never got a response skips the response.status check and is reported as SERVER_BUSY, while the ERROR_INTERNET_CONNECTION branch only fires on a request-code mismatch. A 200 reply whose body is not a status number is printed and ignored, so polling can run forever without ever reporting an error. Lost connections should be reported as ERROR_INTERNET_CONNECTION, as the other calls in this class do. Unreadable status bodies should count toward the error limit so polling stops.

The polling callback inside startAnalysisStatusListener first checks that requestCode is GET_ANALYSIS_STATUS and then looks only at response.getStatusCode(). The comment there says so plainly: response.status is not checked. Every other network path in the class checks `response.status && response.response != null` first and treats a failure as ERROR_INTERNET_CONNECTION. Here, a request that never got an answer probably carries a status code that is not 200, so it falls into the SERVER_BUSY branch. The branch that reports ERROR_INTERNET_CONNECTION is the outer else, and it only runs when requestCode differs from GET_ANALYSIS_STATUS. That is not how a dropped connection shows up. So a device that goes offline while the analysis runs is told the server is busy.

The second weakness sits in the 200 branch. Integer.parseInt(response.response) sits inside a try whose catch only prints the stack trace. The existing comment admits that a non-integer body leaves AnalysisStatus and errorCounter untouched, "so polling carries on". If the server keeps answering 200 with something like an HTML page or an empty body, the loop never reaches 10 or 996 to 999. errorCounter never moves and isStatusThreadRunning stays true, so the thread polls once per second until stopAnalysisRequest is called. The listener hears nothing.

Both problems have the same root: what counts as a failed poll is decided inconsistently. I fix them together. Any reply that gives no usable status now goes through one accounting step. It increments errorCounter and, once the counter is `>= MAX_ERROR_LIMIT`, calls onError with the given code, clears isStatusThreadRunning and resets the counter. The two branches already repeat this block word for word except for the error code, and two new cases now need it. So I pull it into a small private static method next to isAnalysisFailed and isAnalysisSuccess. It keeps the `>=` comparison and the comment explaining why, because errorCounter is shared with the other calls.

In the callback, the first check after the request code becomes `!response.status || response.response == null`, which maps to ERROR_INTERNET_CONNECTION. A 200 reply is parsed as before. A NumberFormatException gets its own catch that counts toward SERVER_BUSY, since an answer came back but was not a usable status. The general `catch (Exception ex)` stays so that anything thrown later in that block is still only printed, as today. Non-200 replies still count toward SERVER_BUSY. The request-code mismatch branch keeps its ERROR_INTERNET_CONNECTION mapping, so nothing changes there.

I considered a separate counter for parse failures, or stopping at once on the first bad body. A separate counter would ignore the documented rule that failures from different requests add up. Stopping at once would be harsher than the one-retry rule the other retrying paths follow. Sharing errorCounter and MAX_ERROR_LIMIT keeps the behaviour uniform.

Two examples with MAX_ERROR_LIMIT at 2. The device loses its connection, and two polls in a row come back with response.status false. Today the listener gets onError(SERVER_BUSY) on the second one. With the fix it gets onError(ERROR_INTERNET_CONNECTION), and the loop ends the same way. The server instead answers 200 with the body "OK" twice. Today nothing is counted and polling continues indefinitely. With the fix, the first reply sets errorCounter to 1 and the second reaches 2, so onError(SERVER_BUSY) fires and isStatusThreadRunning becomes false. Because the flag is false, neither completion nor failure is reported afterwards. A body such as "4" still sets AnalysisStatus to 4, resets errorCounter to 0 and reports progress 40.

Edge cases: a reply with status false but code 200 is now treated as no response, matching getAnalysisResults and getAnalysisFailureResult. parseInt can no longer see null, because that case is caught by the first check. Callers switch on both codes and call stopAnalysisRequest, so the different code fits an existing path. The comments in the callback that describe the old behaviour become false and must be rewritten, and the method's javadoc should say which reply leads to which error code.

A test should drive the callback with a no-response ServiceResponse twice and expect one ERROR_INTERNET_CONNECTION. It should feed two 200 replies with a non-numeric body and expect one SERVER_BUSY and an ended loop. It should also check that one bad body followed by "10" still completes normally.

@@ -309,6 +309,24 @@
     }
 
     /**
+     * Counts one status poll that gave no usable status and, once errorCounter reaches
+     * MAX_ERROR_LIMIT, reports errorCode to the listener and stops the polling loop.
+     */
+    private static void onStatusPollFailed(AnalysisStatusListener analysisStatusListener, int errorCode) {
+        errorCounter += 1;
+        // Uses >= rather than ==, so the check still passes if the shared counter went past the
+        // limit in another call.
+        if (errorCounter >= MAX_ERROR_LIMIT) {
+
+            if (analysisStatusListener != null) {
+                analysisStatusListener.onError(errorCode);
+            }
+            isStatusThreadRunning = false;
+            errorCounter = 0;
+        }
+    }
+
+    /**
      * Returns true if the native model is already loaded or loads now. Loading is attempted only
      * on armeabi-v7a or arm64-v8a devices and only when the file path from Utils exists and is
      * non-empty; any exception is printed and yields false, leaving isModelLoaded unset so a later
@@ -373,6 +391,9 @@
      * 10 or 996 to 999, or until isStatusThreadRunning is cleared. The loop only runs if
      * AnalysisStatus is not already terminal, which uploadImageForAnalysis ensures by setting it
      * to 0. activity must be an Activity, because success is delivered through runOnUiThread.
+     * A poll without a response counts toward ERROR_INTERNET_CONNECTION, and a non-200 reply or a
+     * 200 body that is not a number counts toward SERVER_BUSY; either stops the loop once
+     * errorCounter reaches MAX_ERROR_LIMIT.
      */
     public static void startAnalysisStatusListener(final Context activity, final int caseId, final AnalysisStatusListener analysisStatusListener) {
         // Set before the thread starts so a stop from an earlier session does not end this loop at
@@ -395,14 +416,16 @@
                         public void onServiceCallSuccess(ServiceResponse response, int requestCode) {
 
                             if (requestCode == ServiceManager.GET_ANALYSIS_STATUS) {
-                                // response.status is not checked here; any reply other than 200
-                                // counts toward the error limit.
-                                if (response.getStatusCode() == 200) {
+                                // A poll without a response is a lost connection, as in the
+                                // other calls of this class, not a busy server.
+                                if (!response.status || response.response == null) {
+                                    onStatusPollFailed(analysisStatusListener, BTBPCamera.ERROR_INTERNET_CONNECTION);
+                                } else if (response.getStatusCode() == 200) {
                                     try {
                                         System.out.println("is the respone");
-                                        // A body that is not an integer throws, is printed, and
-                                        // leaves both AnalysisStatus and errorCounter as they
-                                        // were, so polling carries on.
+                                        // A body that is not an integer throws before
+                                        // AnalysisStatus changes and counts toward the error
+                                        // limit below.
                                         AnalysisStatus = Integer.parseInt(response.response);
                                         Log.d(TAG, "onAnalysisStatusChanged: status code" + AnalysisStatus);
                                         errorCounter = 0;
@@ -417,33 +440,19 @@
 
                                         }
 
+                                    } catch (NumberFormatException ex) {
+                                        ex.printStackTrace();
+                                        // An unreadable status is as unusable as an error reply,
+                                        // so it must not leave polling running forever.
+                                        onStatusPollFailed(analysisStatusListener, BTBPCamera.SERVER_BUSY);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
                                 } else {
-                                    errorCounter += 1;
-                                    // Uses >= rather than ==, so the check still passes if the
-                                    // shared counter went past the limit in another call.
-                                    if (errorCounter >= MAX_ERROR_LIMIT) {
-
-                                        if (analysisStatusListener != null) {
-                                            analysisStatusListener.onError(BTBPCamera.SERVER_BUSY);
-                                        }
-                                        isStatusThreadRunning = false;
-                                        errorCounter = 0;
-                                    }
+                                    onStatusPollFailed(analysisStatusListener, BTBPCamera.SERVER_BUSY);
                                 }
                             } else {
-                                errorCounter += 1;
-                                if (errorCounter >= MAX_ERROR_LIMIT) {
-
-                                    if (analysisStatusListener != null) {
-                                        analysisStatusListener.onError(BTBPCamera.ERROR_INTERNET_CONNECTION);
-                                    }
-
-                                    isStatusThreadRunning = false;
-                                    errorCounter = 0;
-                                }
+                                onStatusPollFailed(analysisStatusListener, BTBPCamera.ERROR_INTERNET_CONNECTION);
                             }
                         }
                     }).getAnalysisStatus(caseId, ServiceManager.GET_ANALYSIS_STATUS);
